Tapping a row in the in-app message list can report the wrong campaign data. The values sent to the listener are those the row was last bound with, even if the list has changed since. A tap on a row whose message has just been removed still opens that message. A tap on a row that waits to be refreshed sends the old deep link or destination. A tap should report the message as it stands in the current list, and a tap on a row whose message has gone should do nothing.

Each `InAppMessageViewHolder` keeps its own copies of `campaignId`, `deepLink` and `destination`. `bind` fills them, and `onItemClicked` passes them to the listener. The click listener is attached once in `init` and reads the fields at click time, so recycling is handled correctly: a holder reports whatever was bound to it last. The weakness is in "last bound", because that is not the same as "currently in the list".

The two differ in a short window after each list update. The list behind the adapter is replaced first, and RecyclerView rebinds the affected rows in a later layout pass. A removed row can also stay on screen while its removal animation runs, and its view can still receive touches during that time. Nothing clears the three fields when the item leaves the list, so the holder goes on answering for a campaign that no longer exists there.

Take a list with campaigns `c1` and `c2`, where `c2` has deep link `offer` and destination `shop`. A new list holding only `c1` arrives, and the user taps the fading `c2` row. The present code calls `onClick("c2", "offer", "shop")`. With the new code `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for that holder, so `onItemClicked` returns before it reaches the listener. In a second case `c1` stays but its deep link changes from `old` to `new`, and the tap lands before the rebind. Today the listener gets `old`. With the lookup, the position is still 0, `getItem(0)` returns the updated message, and the listener gets `new`.

I could clear the fields when a holder is recycled, but recycling happens only after the animation has ended, which is too late for the removed row. It would not help the row that waits for a rebind either. Storing the whole `InAppMessage` on the holder would be tidier than three fields, but it would be just as stale. Asking the adapter at click time removes the second copy of the data, and the copy is the actual cause. `getItem` is protected in `ListAdapter`, but the holder is an inner class of the adapter subclass, so it may call it.

I use `bindingAdapterPosition` and not the layout position. The layout position describes the last completed layout, so during a pending update it can point to a different message in the new list. The binding adapter position takes pending updates into account, and it is relative to this adapter even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, so the dependency version still has to be checked, although it is probably recent enough.

There is one trade-off. If someone calls `notifyDataSetChanged`, positions are unknown until the next layout, and a tap in that moment is dropped. Ordinary list updates here are diffed by campaign id and should not take that path. For a tap that opens a campaign, ignoring a rare ambiguous touch is better than opening the wrong message.

With the fields gone, `bind` only has to hand the image view and `imageUrl` to `onBind`. `onItemClicked` no longer needs its parameters: the holder and adapter are already in scope, and the `View` argument was never used, so its import can go as well. The null handling stays, with `orEmpty()` now applied to the message's own properties. The weakly held listener is still read at click time, so a missing listener still means an ignored tap. `InAppMessageActivity` sets itself as the listener and needs no change. The header comment describes values stored on the holder, so it has to be rewritten.

A test should bind two rows, submit a list without the second, and click the second holder's root view before the update is laid out, expecting no call to the listener. Another should change only the deep link of a campaign, click before the rebind, and expect the new value. A plain click on a settled row should still deliver its campaign id, deep link and destination in that order, with empty strings in place of nulls.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of in-app messages, one image per row, and reports row taps to a listener. Image
- * loading is handed to the `onBind` lambda given to the constructor. `bind` stores each row's
- * campaign id, deep link and destination on its holder, and the click handler later reads them
- * back from there. The listener is held only weakly and can be replaced at any time through
+ * loading is handed to the `onBind` lambda given to the constructor. The click handler looks up
+ * the tapped row's message in the current list, so a row whose message has left the list
+ * reports nothing. The listener is held only weakly and can be replaced at any time through
  * `setInAppMessageClickListener`. List updates are diffed by campaign id.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -23,39 +22,34 @@
 
     inner class InAppMessageViewHolder(private val binding: BstInAppMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var campaignId: String? = null
-        private var deepLink: String? = null
-        private var destination: String? = null
-
         private val adapter = this@InAppMessageListAdapter
 
         init {
-            // The listener is attached once, when the holder is created, and reads the holder's
-            // fields at click time, so a recycled holder reports whatever item was bound to it
-            // last.
-            binding.root.setOnClickListener { onItemClicked(adapter, this, it) }
+            // The listener is attached once, when the holder is created. Holders are recycled
+            // between rows, so the message is looked up at click time.
+            binding.root.setOnClickListener { onItemClicked() }
         }
 
-        private fun onItemClicked(
-            adapter: InAppMessageListAdapter,
-            holder: InAppMessageViewHolder,
-            view: View
-        ) {
+        private fun onItemClicked() {
+            // A row can stay on screen for a moment after its message has left the list. It has
+            // no position then, and the tap is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The row may still be waiting for a rebind, so the message is taken from the
+            // current list and not from what was bound last.
+            val inAppMessage = adapter.getItem(position)
+
             // If no listener was set, or it has been garbage-collected, the tap is ignored; null
             // fields are sent as empty strings.
             adapter.clickListener.get()?.onClick(
-                holder.campaignId.orEmpty(),
-                holder.deepLink.orEmpty(),
-                holder.destination.orEmpty()
+                inAppMessage.campaignId.orEmpty(),
+                inAppMessage.deepLink.orEmpty(),
+                inAppMessage.destination.orEmpty()
             )
-
         }
 
         fun bind(inAppMessage: InAppMessage) {
-            campaignId = inAppMessage.campaignId
-            deepLink = inAppMessage.deepLink
-            destination = inAppMessage.destination
-
             adapter.onBind(binding.imageView, inAppMessage.imageUrl)
         }
     }
